Every refresh of a stream row sets the likers text again, even when the row already shows that same count. Refreshing an unchanged row should not repeat that text update, because stream rows are refreshed often while scrolling. What the user sees must stay the same.

Whenever showLikers is set on the item and the count is positive, refresh calls view.setLikersText and then view.showLikers, whatever the row displayed before. StreamItemBaseViewHolder implements View for a RecyclerView row and calls presenter.refresh(), so this probably runs on each bind. Its setLikersText most likely ends in a TextView.setText, which can request a new layout even for an equal string. That is the cost worth avoiding; the short string from likeCount.toString() is minor by comparison.

I keep the last text that refresh passed on and call setLikersText only when the new text differs. With a count of 3 refreshed twice, the present code sends "3" twice, while the new code sends it once and only repeats showLikers. If a like raises the count to 4, the next refresh compares "4" with "3" and sets the text as before. I compare the string rather than the number because the string is exactly what the view receives. I leave showLikers and hideLikers unconditional, since setting an unchanged visibility is normally cheap and the holder may adjust visibility itself.

Two cases could leave a stale or empty line. The view property is public and mutable, so a remembered text says nothing about a newly assigned view; I therefore store the view next to the text and compare it by identity. An implementation of hideLikers might also clear its text, so the hidden branch forgets both values, and going from 3 to 0 and back to 3 sets "3" again. The shortcut does assume that nothing but refresh writes the likers text, which still has to be checked in subclasses of the holder.

A test with a recording View should pin down that two refreshes at 3 give one setLikersText call and two showLikers calls. It should also check that a changed count, a hide in between and a replaced view each cause the text to be set again.

@@ -38,6 +38,11 @@
     lateinit var view: View
 
     lateinit var streamItem: StreamItem
+
+    // The text refresh last put on the likers line, and the view it went to. Both are null while
+    // the line is hidden, so showing it again always sets the text.
+    private var likersText: String? = null
+    private var likersTextView: View? = null
 
     fun showDetails() {
         // Clicks on items that disable them are ignored.
@@ -101,10 +106,19 @@
         val likeCount = streamItem.socialUpdate.likeCount
         // With showLikers set, 0 likes hides the line and 3 likes shows it with the text "3".
         if (streamItem.showLikers && likeCount > 0) {
-            view.setLikersText(likeCount.toString())
+            val text = likeCount.toString()
+            // Setting a text can cost a layout pass, so a row that already shows this one is
+            // left alone.
+            if (text != likersText || view !== likersTextView) {
+                view.setLikersText(text)
+                likersText = text
+                likersTextView = view
+            }
             view.showLikers()
         } else {
             view.hideLikers()
+            likersText = null
+            likersTextView = null
         }
     }
 
